The count and range animation checks in the gift resource helper carry three near-copies of the same logic. Each finds the entry that matches the gift's num, builds the cached svga path, uses the file if it is ready as svga, and otherwise queues the zip. The two range checks are line-for-line twins apart from their list and early exits. The svga path rule is repeated in every method. Any fix has to be made in several places and can drift. Please consolidate this so every check resolves resources the same way. Every caller must get exactly the same results and downloads as today.

Today `checkRangeGiftRes` and `checkRangeDongHuaRes` each walk a list of `Gift.NumAnimationNew` with an explicit `Iterator`. For each entry they parse `min` and `max` with `CharacterUtils.convertToInt` and stop at the first entry whose inclusive range holds `giftBean.getNum()`. They then build a file named by the MD5 of the entry URL plus ".svga" under the svga directory. If that file exists and the entry type is "2", they set the svga path and numGiftType 2. If it exists with any other type, they still queue a range zip. Either way an existing file returns true. If the file is missing, they queue the zip and break out to a false result. The two bodies differ only in which list they read and in their early exits. Both also declare an `id` local that nothing reads.

`checkNumGiftRes` does the same second half for `Gift.NumAnimation` entries matched by exact num. It queues through `conversionNumGiftDownInfo` instead of the range variant. `checkSvgaRes` and `checkRandomSvgaRes` spell out the same svga file path inline as well. So the rule "MD5 of URL plus .svga in the svga directory" appears five times. The "use it or queue it" decision appears three times. This is the resolution step these checks share. It is the place where a future change, such as a different naming rule or a different decision for non-svga types, would have to be made everywhere at once.

I will pull the path rule into one private helper that takes a URL and returns the `File`. All five places will call it. Applying a ready svga to a count or range gift means setting the svga path and setting numGiftType to 2, and that becomes a second helper. Setting the gift id on a `DownInfo` and handing it to `GiftJsonParser.getInstance().downZipFile` becomes a third. The range walk itself becomes one private method that takes the gift and the list. The two public range checks keep only their own early exits and then delegate.

The existing branches are "if exists { if type 2 {apply} else {queue}; return true } else { queue }", followed by a fall-through to false. I can flatten them without changing the result. I read `file.exists()` once into a local. If it is true and the type is "2", I apply the svga and return true. In every other case I queue the zip and return the stored flag. That covers existing with another type (queue, true) and missing (queue, false), exactly as now. Reading `exists()` once also avoids the file appearing between two checks and giving an answer that fits neither branch.

I considered handing the download builder to the shared method as a lambda, so the count check could pass `conversionNumGiftDownInfo` and the range check `conversionRangeGiftDownInfo`. The file uses no lambdas anywhere, though, and the count check matches by exact num rather than by range. So I keep the count lookup loop as it is. Only its resolution tail switches to the shared helpers, and each check builds its own `DownInfo` in place. The shared pieces stay small, and it stays obvious which converter each path uses.

The early exits are where equivalence is easiest to lose, so I go through them one at a time. `checkRangeGiftRes` returns true for a null gift or any numGiftType other than 2. The later test for numGiftType other than 0 can never fail once the type is 2, so that check reduces to "list present and non-empty". The shared walk returns false for a null or empty list, which matches the old fall-through.

`checkRangeDongHuaRes` returns true for null or type 1. Type 0 used to fail the combined condition and reach `return false`, so it gets an explicit `return false` before delegating. Any other type goes to the walk with `getDonghua()`. The walk returns false when no entry matches, just as the old loop did when it ran out without breaking.

For the parameter type of the shared walk I use `Collection<Gift.NumAnimationNew>`. The old code only relied on `iterator()` and `isEmpty()`, and both getters are iterated and tested that way. That needs a `java.util.Collection` import. With a for-each loop the `Iterator` import is no longer used in the rewritten range code. The count check still uses `Iterator` for its do-while, so that import stays.

Take a gift with numGiftType 2 and num 66, whose `numanimationnew` has one entry with min "10", max "99", type "2", and a cached svga file present. Today `checkRangeGiftRes` sets svgaPath to that file, sets numGiftType 2 and returns true. Afterwards the walk matches the same entry, finds `exists` true and the type "2", applies the same two fields and returns true. If that entry's type were "1" with the file present, both versions queue `conversionRangeGiftDownInfo` with the gift id set and return true. With the file absent, both queue and return false.

For the count path, take a gift with numGiftType 2 and num 520, whose `numanimation` holds an entry with num "520" and type "2" but no cached file. Today the do-while stops on that entry, the file is missing, the count zip is queued with the gift id and the method returns false. Afterwards the same loop stops there, `exists` is false, the zip is queued through the shared download helper and the stored false is returned. For a gift whose num matches no entry, the loop's own `return false` is unchanged and nothing is queued.

`checkSvgaRes` and `checkRandomSvgaRes` keep their own logic. `checkSvgaRes` queues only for gtype "8" and `checkRandomSvgaRes` only for animation type "2", and both tag the download with extraInfo 2. They do not set numGiftType. So they only take the path helper, not the apply or download helpers. Their found path is set exactly as before.

Some comments would otherwise go stale. The one on `checkRangeDongHuaRes` spoke of the same walk over the donghua list, and that stays true once it points at the shared method. The inline comments inside the old range loops move to the shared walk, and they keep stating the inclusive bounds and first-match rule. The count check's comments about "queued but still true" are rewritten to describe the flattened branch. The Chinese markers for the svga hint and the non-svga/undownloaded download stay beside the matching lines.

No public signature changes, so every interceptor that calls these checks compiles as is. Each one gets the same boolean, the same Gift fields and the same queued downloads. The `DownInfo` objects come from the same `GiftUtil` converters with the same gift id set, so nothing that the download side or saved data depends on shifts.

A test should pin each early exit: null, numGiftType 1, 0, 2 and 3 for both range checks, and null and types 0, 1 and 2 for the count check. It should also pin the three outcomes of a matched entry (file present with type "2", file present with another type, file missing), asserting the return value, svgaPath, numGiftType and whether a download was queued. A case with two overlapping ranges should show that only the first match is used. A case with a num outside every range should return false with nothing queued.

@@ -18,6 +18,7 @@
 import cn.v6.v6library.utils.MD5Utils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GiftResHelp {
@@ -88,7 +89,7 @@
         }
         // The cached file is named by the MD5 of mobilenewpath plus ".svga", so gifts sharing one
         // URL share one cached file.
-        File file = new File(FileStoragePathConfig.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(gift.getMobilenewpath()) + ".svga");
+        File file = getSvgaResFile(gift.getMobilenewpath());
         if (file.exists()) {
             gift.setSvgaPath(file.getAbsolutePath());
             return true;
@@ -109,7 +110,7 @@
         }
         // The file is keyed on the chosen random animation's URL rather than the gift's own path,
         // but the found path is still written onto the parent gift.
-        File file = new File(FileStoragePathConfig.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(randomAnimation.getUrl()) + ".svga");
+        File file = getSvgaResFile(randomAnimation.getUrl());
         if (file.exists()) {
             gift.setSvgaPath(file.getAbsolutePath());
             return true;
@@ -143,86 +144,50 @@
 
     public boolean checkRangeGiftRes(Gift giftBean) {
         // A null gift, or any numGiftType other than 2, returns true at once, so only type 2 gifts
-        // reach the range lookup.
-        if (giftBean == null
-                || (giftBean != null && giftBean.getNumGiftType() != 2)) {
-            return true;
-        }
-        if ((giftBean != null && giftBean.getNumGiftType() != 0) && (giftBean.getNumanimationnew() != null && !giftBean.getNumanimationnew().isEmpty())) {//区间礼物
-            String id = giftBean.getId();
-            Iterator<Gift.NumAnimationNew> it = giftBean.getNumanimationnew().iterator();
-            while (it.hasNext()) {
-                Gift.NumAnimationNew numAnimation = it.next();
-                // Both bounds are parsed with convertToInt and the range is inclusive. For
-                // example, num 66 matches an entry with min "10" and max "99". Only the first
-                // matching entry is used, because every path out of the match returns or breaks.
-                int min = CharacterUtils.convertToInt(numAnimation.getMin());
-                int max = CharacterUtils.convertToInt(numAnimation.getMax());
-                if (giftBean.getNum() >= min && giftBean.getNum() <= max) {
-                    File file = new File(FileStoragePathConfig.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(numAnimation.getUrl()) + ".svga");
-                    if (file.exists()) {
-                        // The file exists and the entry type is "2", so the svga path is set and
-                        // numGiftType stays 2. For any other type a range zip is still queued, yet
-                        // the method reports true.
-                        if ("2".equals(numAnimation.getType())) {
-                            giftBean.setSvgaPath(file.getAbsolutePath());
-                            giftBean.setNumGiftType(2);
-                        } else {
-                            DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(giftBean.getId(), numAnimation);
-                            downInfo.setGiftId(giftBean.getId());
-                            GiftJsonParser.getInstance().downZipFile(downInfo);
-                        }
-                        return true;
-                    } else {
-                        // The file is missing, so the range zip is queued, and the break leads to
-                        // a false result.
-                        DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(giftBean.getId(), numAnimation);
-                        downInfo.setGiftId(giftBean.getId());
-                        GiftJsonParser.getInstance().downZipFile(downInfo);
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+        // reach the range lookup over numanimationnew.
+        if (giftBean == null || giftBean.getNumGiftType() != 2) {
+            return true;
+        }
+        return checkRangeListRes(giftBean, giftBean.getNumanimationnew());
     }
 
     public boolean checkRangeDongHuaRes(Gift giftBean) {
         // This follows the same walk as checkRangeGiftRes but over the donghua list. Here only a
-        // null gift or numGiftType 1 returns true early, and numGiftType 0 fails the next test and
-        // returns false.
-        if (giftBean == null
-                || (giftBean != null && giftBean.getNumGiftType() == 1)) {//特殊礼物
-            return true;
-        }
-        if ((giftBean != null && giftBean.getNumGiftType() != 0) && (giftBean.getDonghua() != null && !giftBean.getDonghua().isEmpty())) {//区间礼物
-            String id = giftBean.getId();
-            Iterator<Gift.NumAnimationNew> it = giftBean.getDonghua().iterator();
-            while (it.hasNext()) {
-                Gift.NumAnimationNew numAnimation = it.next();
-                int min = CharacterUtils.convertToInt(numAnimation.getMin());
-                int max = CharacterUtils.convertToInt(numAnimation.getMax());
-                // Inclusive min/max match on the gift's num; the first matching entry decides the
-                // result and the loop stops there.
-                if (giftBean.getNum() >= min && giftBean.getNum() <= max) {
-                    File file = new File(FileStoragePathConfig.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(numAnimation.getUrl()) + ".svga");
-                    if (file.exists()) {
-                        if ("2".equals(numAnimation.getType())) {
-                            giftBean.setSvgaPath(file.getAbsolutePath());
-                            giftBean.setNumGiftType(2);
-                        } else {
-                            DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(giftBean.getId(), numAnimation);
-                            downInfo.setGiftId(giftBean.getId());
-                            GiftJsonParser.getInstance().downZipFile(downInfo);
-                        }
-                        return true;
-                    } else {
-                        DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(giftBean.getId(), numAnimation);
-                        downInfo.setGiftId(giftBean.getId());
-                        GiftJsonParser.getInstance().downZipFile(downInfo);
-                    }
-                    break;
+        // null gift or numGiftType 1 returns true early, and numGiftType 0 returns false with
+        // nothing queued.
+        if (giftBean == null || giftBean.getNumGiftType() == 1) {//特殊礼物
+            return true;
+        }
+        if (giftBean.getNumGiftType() == 0) {
+            return false;
+        }
+        return checkRangeListRes(giftBean, giftBean.getDonghua());
+    }
+
+    /**
+     * Shared range walk for numanimationnew and donghua.
+     */
+    private boolean checkRangeListRes(Gift giftBean, Collection<Gift.NumAnimationNew> animations) {
+        if (animations == null || animations.isEmpty()) {//区间礼物
+            return false;
+        }
+        for (Gift.NumAnimationNew numAnimation : animations) {
+            // Both bounds are parsed with convertToInt and the range is inclusive. For example,
+            // num 66 matches an entry with min "10" and max "99". Only the first matching entry
+            // is used, because every path out of the match returns.
+            int min = CharacterUtils.convertToInt(numAnimation.getMin());
+            int max = CharacterUtils.convertToInt(numAnimation.getMax());
+            if (giftBean.getNum() >= min && giftBean.getNum() <= max) {
+                File file = getSvgaResFile(numAnimation.getUrl());
+                boolean exists = file.exists();
+                // An existing type "2" entry is used as svga. Otherwise the range zip is queued;
+                // an existing file of another type still reports true, a missing file false.
+                if (exists && "2".equals(numAnimation.getType())) {
+                    applySvgaRes(giftBean, file);
+                    return true;
                 }
+                queueGiftResDownload(giftBean, GiftUtil.conversionRangeGiftDownInfo(giftBean.getId(), numAnimation));
+                return exists;
             }
         }
         return false;
@@ -309,27 +274,35 @@
                 }
                 numAnimation = it.next();
             } while (gift.getNum() != CharacterUtils.convertToInt(numAnimation.getNum()));
-            File file = new File(FileStoragePathConfig.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(numAnimation.getUrl()) + ".svga");
-            if (file.exists()) {
-                // The type "2" entry is ready as svga. Any other type has its count zip queued,
-                // but the method still returns true because the file exists.
-                if ("2".equals(numAnimation.getType())) {
-                    gift.setSvgaPath(file.getAbsolutePath());//告知动画引擎,礼物是svga,
-                    gift.setNumGiftType(2);
-                } else {//非svga类型, 下载资源包
-                    DownInfo downInfo = GiftUtil.conversionNumGiftDownInfo(gift.getId(), numAnimation);
-                    downInfo.setGiftId(gift.getId());
-                    GiftJsonParser.getInstance().downZipFile(downInfo);
-                }
+            File file = getSvgaResFile(numAnimation.getUrl());
+            boolean exists = file.exists();
+            // The type "2" entry is ready as svga. Any other type, or a missing file, has its
+            // count zip queued; an existing file still reports true, a missing one false.
+            if (exists && "2".equals(numAnimation.getType())) {
+                applySvgaRes(gift, file);
                 return true;
-            } else {//未下载
-                // The file is missing, so the count zip is queued and the method falls through to
-                // false.
-                DownInfo downInfo = GiftUtil.conversionNumGiftDownInfo(gift.getId(), numAnimation);
-                downInfo.setGiftId(gift.getId());
-                GiftJsonParser.getInstance().downZipFile(downInfo);
             }
-        }
-        return false;
+            //非svga类型或未下载, 下载资源包
+            queueGiftResDownload(gift, GiftUtil.conversionNumGiftDownInfo(gift.getId(), numAnimation));
+            return exists;
+        }
+        return false;
+    }
+
+    /**
+     * Cached svga file for a resource url: MD5(url) + ".svga" in the svga directory.
+     */
+    private File getSvgaResFile(String url) {
+        return new File(FileStoragePathConfig.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(url) + ".svga");
+    }
+
+    private void applySvgaRes(Gift gift, File file) {
+        gift.setSvgaPath(file.getAbsolutePath());//告知动画引擎,礼物是svga,
+        gift.setNumGiftType(2);
+    }
+
+    private void queueGiftResDownload(Gift gift, DownInfo downInfo) {
+        downInfo.setGiftId(gift.getId());
+        GiftJsonParser.getInstance().downZipFile(downInfo);
     }
 }
